The response summary code in convertToEventParamsJson is harder to follow than it should be. It reads and null-checks the same response body again and again, looks up the request id twice, and handles a missing body with a full if/else. Please simplify it so that each case reads plainly. The token, the user id and the summary contents must stay exactly as they are, because analytics events are built from them.

The when block on response.statusCode goes back to response.response for every decision it makes except the ONETAP check. In the 200 branch, data comes from response.response?.optJSONObject("data"), so a non-null data already implies a non-null body, yet the condition tests both. The request id expression calls optString("requestId") once to check for blank and again to get the value, and then adds an Elvis fallback that only covers a null the first check has already ruled out. The non-200 branch spends a whole if/else on choosing between the body and "{}".

I read the body once into a local val named body and let both branches use it. The 200 condition then becomes data != null, and the non-200 branch becomes a single put of body ?: "{}". The request id rule moves into a small private function, requestIdOrEmpty, which looks the value up once and returns an empty string when the body is null or the id is blank. I could write that chain inline, but the rule that a blank id counts as missing is what made this branch hard to read, and a named function leaves the branch with just its two decisions: what to report as the token, and whether to include the raw body.

It is tempting to merge the two ways of writing the response key as well, but they differ on purpose or at least observably. The 200 branch stores body.toString(), which is text, and for a null body that text is "null". The other branch stores the JSONObject itself, or "{}" when there is none. Unifying them would change the event payload, so I keep both forms. The ONETAP exclusion also stays where it is and still applies only to a 200 response without a data block.

Take status 200, a response type other than ONETAP and the body {"requestId":"r-1"}. The present lines find no data, set token to "r-1" and put the body's text under response, and the new lines do the same. If requestId is three spaces, isNullOrBlank gives "" today, and takeUnless followed by orEmpty also gives "". With status 500 and a null body, both versions store "{}". With status 200 and a null body, both give an empty token and the text "null".

The signature of convertToEventParamsJson does not change, so the callers that pass a three-argument callback need no adjustment. Tests should pin down the cases that are easy to break here: 200 with data, where results gets no response key; 200 without data, with a present, blank and absent requestId; the same for ONETAP, where the token is set but the body is left out; and a non-200 status with and without a body. The null-body case at status 200 deserves its own assertion, since "null" looks like a mistake that someone might later tidy away.

@@ -75,6 +75,13 @@
         return map
     }
 
+    /**
+     * Returns the requestId of a response body, or an empty string when the body is null or the
+     * id is missing or blank.
+     */
+    private fun requestIdOrEmpty(body: JSONObject?): String =
+        body?.optString("requestId")?.takeUnless { it.isBlank() }.orEmpty()
+
     fun convertToEventParamsJson(response: PriradorResponse?, callback: (JSONObject, String?, String?) -> Unit) {
         val eventParams = JSONObject()
         // Token and userId start as empty strings, so a failure before they are assigned reports
@@ -96,36 +103,27 @@
 
             results.put("statusCode", response.statusCode)
             results.put("responseType", response.responseType)
+            val body = response.response
             when (response.statusCode) {
                 200 -> {
-                    val data = response.response?.optJSONObject("data")
+                    val data = body?.optJSONObject("data")
                     // optString yields an empty string when data lacks token or userId. For
                     // example, status 200 with data {token: t, userId: u} reports t and u, and
                     // results gets no response key.
-                    if (response.response != null && data != null) {
+                    if (data != null) {
                         token = data.optString("token")
                         userId = data.optString("userId")
                     } else {
-                        val reqId = if (response.response?.optString("requestId")
-                                .isNullOrBlank()
-                        ) ""
-                        else response.response?.optString("requestId") ?: ""
                         // without a data block the request id is reported in place of the token
-                        token = reqId
+                        token = requestIdOrEmpty(body)
                         // For ONETAP responses the raw body is kept out of the results.
-                        if (response.responseType != ResponseTypes.ONETAP) results.put(
-                            "response",
-                            response.response.toString()
-                        )
+                        if (response.responseType != ResponseTypes.ONETAP) {
+                            results.put("response", body.toString())
+                        }
                     }
                 }
 
-                else -> {
-                    if (response.response != null)
-                        results.put("response", response.response)
-                    else
-                        results.put("response", "{}")
-                }
+                else -> results.put("response", body ?: "{}")
             }
 
             // results is stored as a string, so callers get JSON text nested inside the response
